Saving product counts repeats the same warnings on every save. Someone who has accepted that the customer was already released, that the department is open at another workstation, or that the item is outside the current batch is asked again each time, and in the last case must also pick the delivery date again. Once accepted, a warning should stay quiet for that department and delivery date, and a picked date should stand. Ask again when the release status or the workstation differs, when another department or date has been saved, or when the user declined or picked no date.

The save checks in this table ask up to three different questions, and none of the answers is kept. In `actionSave`, a batch job content status of 3 or more brings up the `msgCustomerWasReleased` prompt. In `getBatchJobContentID`, a failed lookup leads either to `msgDepartmentOnAnotherWS` or to `msgItemNotBelongCurrentBatch`, and the latter is followed by the dialog for a planned delivery date. Each answer lives in a local variable, `ret` or `i`, and is gone when the method returns.

That means the next save starts from nothing. If the conditions have not moved, the user sees the same question with the same facts behind it. `OutScanSortBatchCountFrame` calls `actionSave` on its products table and acts on a false result, so a user who saves in steps while counting one department goes through this repeatedly. A warning that always returns is one people learn to click away, which weakens it on the day it says something new.

Take a department whose content status is 3. Today the first save evaluates `3 >= 3`, prompts, and continues on Yes. The second save evaluates `3 >= 3` and prompts again. With the new lines the first save finds `confirmedReleaseStatus` at 0, prompts, and stores 3. The second save finds 3 equal to 3 and goes on without a prompt. If the status has become 4 by the third save, 4 differs from 3 and the question returns.

I compare the status for equality and do not test whether it is higher than the accepted one. The user accepted one particular state, and I do not want to assume that the numbers above 3 form a simple scale of severity. For the same reason a status below 3 sets the remembered value back to 0: if a customer is released, goes back to a lower status and is then released again, that second release deserves its own question.

The workstation warning follows the same idea, with the workstation as the fact behind the answer. The present code calls `getAnotherWS()` only to see whether it is null and throws the string away. I keep that string and store it when the user says Yes. If it reads WS1 on two saves in a row, the second is quiet; if it reads WS2 on the next one, the user is asked. When no other workstation is reported, the stored value is cleared, so a later return of WS1 is treated as new.

The batch question is the most tiresome one, because accepting it also opens `ChooseDeliveryDateDialog`. Here I only remember the answer when a date actually comes back. If the user says Yes and closes the date dialog without a date, the save continues with `deliveryDate` untouched, exactly as it does now, but the matter is still unsettled and the next save asks again. Treating that case as settled would take away the only chance these lines give to pick the date.

There is one trap in that path. The chosen date replaces `deliveryDate`, and the remembered answers are tied to the delivery date. Suppose the table stands on 10 May and the user picks 12 May. If the answers stayed tied to 10 May, the next save would see 12 May, conclude that this is another delivery, drop the answer and ask again. So the place that assigns `deliveryDate` moves `confirmedDeliveryDate` along with it, and the second save finds both at 12 May and keeps the picked date.

A consequence is that the date dialog does not come back on later saves of the same delivery, so it can no longer be used to change one's mind about the date through a repeated save. I think that is the right reading of an accepted answer: the user named a date, and it stands until the table is saved for something else. It is a visible change, though, so the request states it openly.

The answers must not leak from one delivery to another, since the frame probably moves a single table through many departments. At the start of the checks I compare the department ID and the delivery date with those the answers belong to, and on any difference I reset all three. I do this before any of the warnings can be reached, so a save for department 7 clears what was accepted for department 42 even when department 7 raises no warning at all. Coming back to 42 afterwards means being asked again, which I prefer to an acceptance that lingers all day.

I considered a map from department and date to answers, which would survive moving back and forth. It needs more machinery and makes stale acceptances more likely, because nothing would ever remove an entry. I also considered a plain flag saying that warnings have been accepted, but it would hide a different warning for the same department. One set of answers for the delivery being saved sits between the two and is easy to reason about.

Dates are compared with `equals`, so two values for the same day with different times count as different. The result would be one question too many, never one too few. Whether the delivery date handed to this table always carries the same time part still has to be checked, but I would not normalise it here on a guess. A null delivery date never matches, so in that case every save asks as it does today. The field is declared as `java.util.Date` because the short name `Date` here is the SQL type, and the type of the inherited field probably is one or the other.

For the structure, I give each question its own small method that returns whether the save may go on, and keep the remembered value next to the prompt that sets it. `getBatchJobContentID` still returns -2 on a refusal and the initial -1 when the user goes on, so the handling of those values in `actionSave` needs no change. The prompts keep their message keys, their titles and their Yes/No options, and the workstation question still reads from the `OutscanForm_Res` bundle.

Declining stores nothing. If the user answers No, or closes the prompt, the save is refused as before and the next attempt asks the same question. The lookups also still run on every save; only the prompting depends on what was accepted. That matters, because a remembered answer is only valid if the current status or workstation is read afresh and compared with it.

A test should drive several saves on one table and count prompts. Status 3 accepted twice gives one prompt, 3 followed by 4 gives two, and 3, 2, 3 gives two. Workstation WS1 followed by WS2 gives two. For an item outside the batch, a picked date gives one prompt and one date dialog over two saves, with the picked date still in place, while a dialog closed without a date gives two of each. Finally, a save for another department in between must bring the question back, and a declined prompt must refuse the save and leave the next one asking.

@@ -4,7 +4,9 @@
  * chooses which of two server queries is used. An F12 button opens either a single-read or a
  * multi-read outscan pool dialog, and closing that dialog reloads the table. actionSave runs
  * plant-department and batch-job-content checks, which can prompt the user or refuse the save,
- * before calling the superclass save. Sorting colors are passed on to an attached outscan screen
+ * before calling the superclass save. A warning the user has accepted is not repeated on later
+ * saves of the same department and delivery date, unless the facts behind it have changed.
+ * Sorting colors are passed on to an attached outscan screen
  * when one has been set.
  */
 package obvatia.forms.scan;
@@ -45,6 +47,24 @@
 	private BatchJob batchJob;
 	private JOutscanSortBatch outscanScreen;
 	/**
+	 * The department and delivery date to which the accepted save warnings below belong. A save
+	 * for another department or date drops them.
+	 */
+	private long confirmedDepartmentID;
+	private java.util.Date confirmedDeliveryDate;
+	/**
+	 * The batch job content status for which the release warning was accepted, 0 if none.
+	 */
+	private int confirmedReleaseStatus;
+	/**
+	 * The other workstation for which the warning was accepted, null if none.
+	 */
+	private String confirmedWorkstation;
+	/**
+	 * True once the user accepted an item outside the current batch and picked a date for it.
+	 */
+	private boolean outsideBatchConfirmed;
+	/**
 	 * When true, getCollection returns an empty list without calling the server.
 	 */
 	private boolean doNotPopulate;
@@ -216,6 +236,7 @@
 			// Without a batch job these checks are skipped, and the save goes straight to the
 			// superclass.
 			if (batchJob != null) {
+				forgetAnswersForOtherDelivery();
 				// verify if the customer is handled by another plant department
 				if (!hasInternalCalc && distributionPoint.getDepartment().getPlantDepartment() == null && getCustomerPlantDepartmentID() != ABSSettings.getCurrentPlantDepartment().getID()) {
 					// The save is refused when there is no internal calculation, the department
@@ -233,13 +254,8 @@
 					return false;
 				}
 				if (id > 0) {
-					// A status of 3 or more requires the user to confirm before the save goes on.
-					if (getBatchJobContentStatus(id) >= 3) {
-						int ret = JOptionPane.showConfirmDialog(this, res.getString("msgCustomerWasReleased"), res.getString("Warning"),
-								JOptionPane.YES_NO_OPTION);
-						if (ret != JOptionPane.YES_OPTION) {
-							return false;
-						}
+					if (!confirmRelease(getBatchJobContentStatus(id))) {
+						return false;
 					}
 				}
 			}
@@ -249,6 +265,91 @@
 			return false;
 		}
 		return super.actionSave();
+	}
+
+	/**
+	 * Drops the accepted warnings when the table is saved for another department or delivery date
+	 * than the one they were accepted for.
+	 */
+	private void forgetAnswersForOtherDelivery() {
+		long departmentID = distributionPoint.getDepartment().getID();
+		if (departmentID != confirmedDepartmentID || deliveryDate == null || !deliveryDate.equals(confirmedDeliveryDate)) {
+			confirmedDepartmentID = departmentID;
+			confirmedDeliveryDate = deliveryDate;
+			confirmedReleaseStatus = 0;
+			confirmedWorkstation = null;
+			outsideBatchConfirmed = false;
+		}
+	}
+
+	/**
+	 * A status of 3 or more requires the user to confirm before the save goes on, once for each
+	 * status. Returns false when the user declines.
+	 */
+	private boolean confirmRelease(int status) {
+		if (status < 3) {
+			// A later release is a new one and has to be confirmed again.
+			confirmedReleaseStatus = 0;
+			return true;
+		}
+		if (status == confirmedReleaseStatus) {
+			return true;
+		}
+		int ret = JOptionPane.showConfirmDialog(this, res.getString("msgCustomerWasReleased"), res.getString("Warning"),
+				JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		confirmedReleaseStatus = status;
+		return true;
+	}
+
+	/**
+	 * Warns that the department is in use at the given workstation, once for each workstation.
+	 * Returns false when the user declines.
+	 */
+	private boolean confirmAnotherWorkstation(String ws) {
+		if (ws.equals(confirmedWorkstation)) {
+			return true;
+		}
+		// This method reads the OutscanForm_Res bundle, while the other warnings use the class's
+		// own res field.
+		ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
+		int i = JOptionPane.showConfirmDialog(this, res.getString("msgDepartmentOnAnotherWS"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+		if (i != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		confirmedWorkstation = ws;
+		return true;
+	}
+
+	/**
+	 * Warns that the item is not part of the current batch and asks for a planned delivery date.
+	 * Returns false when the user declines the warning.
+	 */
+	private boolean confirmOutsideBatch() {
+		if (outsideBatchConfirmed) {
+			return true;
+		}
+		int ret = JOptionPane.showConfirmDialog(this, res.getString("msgItemNotBelongCurrentBatch"), res.getString("Warning"), JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		ChooseDeliveryDateDialog selectDeliveryDateDlg = new ChooseDeliveryDateDialog(getDialogInfo(), getParentFrame(), true, distributionPoint
+				.getDepartment().getCustomer(), distributionPoint.getDepartment(), distributionPoint, batchJob);
+		selectDeliveryDateDlg.setLocationRelativeTo(MainFrame.getInstance());
+		selectDeliveryDateDlg.setVisible(true);
+		Date plannedDeliveryDate = selectDeliveryDateDlg.getPlannedDeliveryDate();
+		// If the date dialog closes without a date, the save continues, deliveryDate is left
+		// unchanged and the next save asks again.
+		if (plannedDeliveryDate != null) {
+			// The chosen date replaces the table's delivery date, which getCollection uses for its
+			// later queries. The accepted warnings move along to that date.
+			deliveryDate = plannedDeliveryDate;
+			confirmedDeliveryDate = plannedDeliveryDate;
+			outsideBatchConfirmed = true;
+		}
+		return true;
 	}
 
 	private int getBatchJobContentStatus(long id) {
@@ -278,7 +379,7 @@
 	/**
 	 * Returns -2 when the user declines a warning, so the save is refused; if the user
 	 * goes on, the method still returns the initial -1 because id is never reassigned in the
-	 * catch.
+	 * catch. A warning already accepted for this delivery counts as the user going on.
 	 */
 	private long getBatchJobContentID() {
 		long id = -1;
@@ -286,35 +387,18 @@
 			id = ProxyAppServer.getInstance().getHelperMgr(getDialogInfo()).getIDByCode("BATCHJOBCONTENT", "BATCHJOBCONTENT_ID", "BATCHJOB_ID",
 					batchJob.getID(), "DEPARTMENT_LINK_ID", distributionPoint.getDepartment().getID());
 		} catch (Exception e) {
-			// A failed lookup leads to one of two prompts. If the department is in use at another
+			// A failed lookup leads to one of two warnings. If the department is in use at another
 			// workstation, the user is warned about that. Otherwise the user is warned that the
 			// item is not part of the current batch and is asked to pick a planned delivery date.
-			if (getAnotherWS() != null) {
-				// This branch reads the OutscanForm_Res bundle, while the other branch uses the
-				// class's own res field.
-				ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
-				int i = JOptionPane.showConfirmDialog(this, res.getString("msgDepartmentOnAnotherWS"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-				if (i != JOptionPane.YES_OPTION) {
+			String ws = getAnotherWS();
+			if (ws != null) {
+				if (!confirmAnotherWorkstation(ws)) {
 					return -2;
 				}
 			} else {
-				int ret = JOptionPane.showConfirmDialog(this, res.getString("msgItemNotBelongCurrentBatch"), res.getString("Warning"), JOptionPane.YES_NO_OPTION);
-				if (ret != JOptionPane.YES_OPTION) {
+				confirmedWorkstation = null;
+				if (!confirmOutsideBatch()) {
 					return -2;
-				}
-				ChooseDeliveryDateDialog selectDeliveryDateDlg = new ChooseDeliveryDateDialog(getDialogInfo(), getParentFrame(), true, distributionPoint
-						.getDepartment().getCustomer(), distributionPoint.getDepartment(), distributionPoint, batchJob);
-				selectDeliveryDateDlg.setLocationRelativeTo(MainFrame.getInstance());
-				selectDeliveryDateDlg.setVisible(true);
-				Date plannedDeliveryDate = selectDeliveryDateDlg.getPlannedDeliveryDate();
-				// If the date dialog closes without a date, -1 is returned, the save continues and
-				// deliveryDate is left unchanged.
-				if (plannedDeliveryDate == null) {
-					return -1;
-				} else {
-					// The chosen date replaces the table's delivery date, which getCollection uses
-					// for its later queries.
-					deliveryDate = plannedDeliveryDate;
 				}
 			}
 		}
